When the attachment service is unavailable, or answers an existence check with an error, this tactic always ends in an exception. A workflow that only wants to go ahead when the file is known to be there has to handle that exception separately, although its "file does not exist" path would do. Please let a workflow author choose, per tactic, that a file whose existence cannot be determined is treated like a file that does not exist. The choice must be opt-in: tactics that do not ask for it keep reporting the exception exactly as they do today.

For an attachment service file, the tactic has more outcomes than its two results suggest. An answer from the service is mapped to passResult or failResult, as the header says, but there are also two ways of getting no answer at all. The service may call errorOccurred, in which case the error is wrapped in a FileException and handed to tacticException inside WorkUtilities.runLater. Or there is no service to ask, in which case a FileException around "Cannot determine if file exists." goes to tacticException straight away. Neither place offers the workflow any say in the matter.

That is a sound default, because "unknown" is not the same as "absent". But plenty of existence checks are really guards: continue if the file is there, otherwise take the other branch. For those, an unreachable service and a missing file lead to the same next step, and the only way to get there now is through exception handling outside the tactic. So I want a switch on the tactic itself, a boolean property unverifiedAsMissing, that sends both unknown cases to failResult.

I consider simply changing both branches to failResult, but that would silently alter every existing workflow and hide outages from people who rely on the exception. I also consider a third configurable result just for the unknown case. It would be more expressive, but it adds another outcome for each workflow to wire up, and the need here is precisely to reuse the failure path that already exists. A boolean that is false unless set keeps the present behaviour and needs nothing else from the workflow author.

The two places should obey the same switch. If only errorOccurred honoured it, a workflow would still get an exception when the service is absent, which is the more basic form of the same problem. I keep the condition inline in each place rather than sharing a helper, because the two ExceptionEvent objects carry different sources: the service listener in one case and the tactic in the other. I want both to stay as they are. Timing stays as well: the error case still reports inside runLater, and the missing-service case still reports at once, whether it ends in failResult or in the exception.

Take a tactic whose service is absent. Under the present lines the listener gets tacticException with a FileException wrapping "Cannot determine if file exists.", whatever the workflow would prefer. Under the new lines the same tactic behaves identically while unverifiedAsMissing is false; with it set to true, the listener gets tacticComplete(failResult) and no exception. Likewise, if the service calls errorOccurred with some AttachmentServiceException e, today that always becomes a FileException built from e, while with the switch on it becomes tacticComplete(failResult) on the same runLater path.

The cost of opting in is that the cause of the error no longer reaches the listener, so the workflow cannot tell an outage from a missing file. That is exactly what the author asks for by setting the property, but it deserves to be said in the setter's documentation. The property also has no bearing on the cases that go to super.execute, since those never consult the attachment service; the documentation should say so too, so nobody expects it to soften errors there. The comment on the missing-service branch claims the exception is always used, so it has to change, and the header should mention the option. Tactics are probably configured through their setters, which is why I add a public one with a matching getter; how workflow definitions bind such properties still has to be checked.

A test should pin down four combinations: service absent and service error, each with the property off and on. With it off, exactly one tacticException arrives and no completion; with it on, exactly one tacticComplete carrying failResult arrives and no exception. It is also worth asserting that a fresh tactic returns false from the getter, since the default is what protects existing workflows.

@@ -2,6 +2,8 @@
  * Checks existence in the attachment service when the file value is an AttachmentServiceFile with
  * a non-null underlying file value; every other case goes to FileExistsTactic. The asynchronous
  * answer is mapped to passResult or failResult and delivered through WorkUtilities.runLater.
+ * A missing service or a service error is reported as a FileException, unless unverifiedAsMissing
+ * is set, in which case it yields failResult.
  */
 package com.pelrelix.ds.gradex.file;
 
@@ -15,6 +17,21 @@
 import com.pelrelix.ds.gradex.value.file.AttachmentServiceFile;
 
 public class InDiaFileExistsTactic extends FileExistsTactic {
+
+  private boolean unverifiedAsMissing = false;
+
+  public boolean isUnverifiedAsMissing() {
+    return unverifiedAsMissing;
+  }
+
+  /**
+   * Chooses what happens when the attachment service is missing or answers with an error. If true,
+   * the tactic completes with failResult and the cause is not passed on; if false, the default, it
+   * reports a FileException. Files that are not checked in the attachment service are unaffected.
+   */
+  public void setUnverifiedAsMissing(boolean unverifiedAsMissing) {
+    this.unverifiedAsMissing = unverifiedAsMissing;
+  }
 
   @Override
   public void execute(final TacticContext context, final TacticListener listener) {
@@ -40,15 +57,23 @@
 
           @Override public void errorOccurred(AttachmentServiceException e) {
             WorkUtilities.runLater(() -> {
-              FileException fe = new FileException(e);
-              listener.tacticException(new ExceptionEvent(this, fe));
+              if (unverifiedAsMissing) {
+                listener.tacticComplete(failResult);
+              } else {
+                FileException fe = new FileException(e);
+                listener.tacticException(new ExceptionEvent(this, fe));
+              }
             });
           }
         });
       } else {
-        // A missing service is reported at once as a FileException rather than as failResult.
-        FileException fe = new FileException(new AttachmentServiceException("Cannot determine if file exists."));
-        listener.tacticException(new ExceptionEvent(InDiaFileExistsTactic.this, fe));
+        // A missing service is reported at once, as a FileException unless failResult was asked for.
+        if (unverifiedAsMissing) {
+          listener.tacticComplete(failResult);
+        } else {
+          FileException fe = new FileException(new AttachmentServiceException("Cannot determine if file exists."));
+          listener.tacticException(new ExceptionEvent(InDiaFileExistsTactic.this, fe));
+        }
       }
     } else {
       super.execute(context, listener);
